The check-in OD message link adapter always shows every item it is given, so a message with many links fills the screen and the host view can only avoid that by cutting the list itself. Please let the host cap how many links appear, change or lift that cap later without supplying the list again, and ask how many links are being held back so it can offer to show the rest. A cap below one should be rejected with an IllegalArgumentException. Hosts that set no cap must see exactly what they see today.

The adapter's row count is simply the size of the list it holds: getItemCount returns viewModels.size() and nothing else has a say in it. With seven links there are seven rows, always. A host that wants a short version has to pass a shortened list, then keep the full one somewhere and pass that again when the user asks for more. The adapter already has the full list, so it is the natural place to decide how much of it is on display.

I want a limit stored next to the list and the listener, and a row count that is the smaller of the list size and that limit. Because only the tail is held back, every position the RecyclerView asks about is still a direct index into the same list, and no position mapping is needed. That is the main reason I prefer a limit on the count over keeping a second, trimmed list, which would have to be rebuilt whenever either the full list or the limit changed.

The default has to mean no limit at all. Integer.MAX_VALUE does that without a special case, since the minimum of any list size and that value is the list size. I give it a public name so that a host can also pass it back to lift a limit it set earlier; a bare maximum integer at the call site would not explain itself. OdMessageWidget calls setUrlItemListener and setViewModels and never sets a limit, so it keeps getting the full count.

The lowest accepted value matters because of that same widget. It compares getItemCount() with zero, probably to decide whether there are any links to present. If a limit of zero were allowed, a list with links in it would report itself as empty and that check would mean something different. So anything below one throws an IllegalArgumentException carrying the offending value. With that rule, the count is zero only when the list itself is empty, whatever the limit is.

Changing the limit on a list already on screen should not redraw everything. The rows that stay are the same items in the same positions; only the end of the list grows or shrinks. I therefore compare the count before and after the new limit is stored and report just that range as inserted or removed. This lets the RecyclerView treat expanding and collapsing as rows arriving and leaving, where a full data set notification would throw that information away. If the two counts are equal, nothing is reported.

Take seven links and a limit of three. Today the count is seven and there is no way to ask for less. With the limit, the count is three and the held-back number is four. Lifting the limit moves the count from three to seven, so the adapter reports four rows inserted starting at position three. Going back to three reports four rows removed, also starting at position three. With only two links and a limit of three, the count is two, nothing is held back, and lifting the limit reports nothing.

Order of calls is the other case to get right. The list is null until setViewModels runs, and getItemCount reads its size, so computing a before and after count in the new setter would fail if a host configured the limit first. That is a perfectly reasonable order for set-up code, so with no list yet the setter only remembers the value. There are no rows to report at that point anyway. Since the count reads the limit each time it is asked for, the limit also applies to whichever list arrives afterwards.

The held-back number is the list size minus the current count, so it cannot disagree with what is on display and never goes negative. I let it share getItemCount's precondition that a list has been set, and say so in its comment, because returning zero for a missing list would suggest that nothing is hidden when in fact nothing is known. The description at the top should also mention the limit, since it otherwise reads as if the whole list is always adapted.

Tests should pin down the default count matching the list size, a limit below, equal to and above the size, and the held-back number in each case. They should check that zero and a negative value are rejected and leave the previous limit in force, which holds because the check comes before the assignment. An adapter data observer can confirm the inserted and removed ranges for the seven-link example, and that a limit set before the list takes effect without an exception.

@@ -2,7 +2,8 @@
  * Adapts a list of CheckInOdMessageListItem to a RecyclerView, and type 0, the URL row, is the
  * only type it handles. getItemViewType returns each item's getType. onCreateViewHolder inflates
  * the URL row layout with the stored listener, and onBindViewHolder casts holder and model before
- * binding them. Any other type throws in both methods.
+ * binding them. Any other type throws in both methods. An item limit can hold the adapter to the
+ * first items of the list; without one, every item is shown.
  */
 package com.quavalor.checkin.summary.odmessage;
 
@@ -21,11 +22,18 @@
 public class CheckInOdMessageUrlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pass to setItemLimit to show every item again. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null until setViewModels runs, and getItemCount reads its size, so the list must be set
      * before the RecyclerView asks for items.
      */
     private List<CheckInOdMessageListItem> viewModels;
     private CheckInOdMessageUrlItemViewHolder.OnUrlItemClickedListener urlItemListener;
+    // Always at least 1, so getItemCount is 0 only when the list itself is empty.
+    private int itemLimit = NO_ITEM_LIMIT;
 
     @Inject
     public CheckInOdMessageUrlListAdapter() {
@@ -63,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        return Math.min(viewModels.size(), itemLimit);
     }
 
     public void setViewModels(List<CheckInOdMessageListItem> listItems) {
@@ -75,4 +83,35 @@
     public void setUrlItemListener(CheckInOdMessageUrlItemViewHolder.OnUrlItemClickedListener odMessageListener) {
         this.urlItemListener = odMessageListener;
     }
+
+    /**
+     * Shows at most the first limit items of the list. May be called before or after
+     * setViewModels, and stays in force when the list is replaced.
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1 but was " + limit);
+        }
+        if (viewModels == null) {
+            // No rows exist yet, so there is no change to report.
+            itemLimit = limit;
+            return;
+        }
+        int oldCount = getItemCount();
+        itemLimit = limit;
+        int newCount = getItemCount();
+        // Only the end of the list grows or shrinks, so the other rows are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items the limit keeps off screen. Like getItemCount, needs the list to be set.
+     */
+    public int getHiddenItemCount() {
+        return viewModels.size() - getItemCount();
+    }
 }
